Stepping between months in the calendar view repeats the same code three times. The previous, next and "本月" handlers each restate whether the view is on today's month, how the next button is greyed out or re-enabled, and whether the month's sign-in records come from the saved preferences or from a network query. The next-button rule is also written out a fourth time when the buttons are built, and the day grid checks today's year and month separately. Each rule should live in one place, so a change to any of them cannot leave the other handlers behind.

Month navigation in this view lives in three private methods: setPrevMonthViewItem, setNextMonthViewItem and setCurrentMonthViewItem. Each one clears the cells with cleanCalender and changes iMonthViewCurrentMonth and iMonthViewCurrentYear. The first two then compare the result with calToday to decide the state of btnNextMonth. Finally each one either loads SignInInfos from configService under getDate() and calls updateDate, or starts blanceSignRecord when nothing is cached. Only the month change differs between the first two. The button block is nine lines and the cache-or-query block is nine, and all three methods carry a copy of the second, the first two of both.

generateTopButtons holds a fourth, slightly different copy of the button rule. It sets the selector background on btnNextMonth unconditionally and then overwrites it with the grey background and disables the button when today's month is shown. setCurrentMonthViewItem has no check at all. It disables the button directly, because jumping to today always lands on today's month. So the rule "the next button is usable only when the viewed month is before today's month" appears in three textual forms. Anyone who changes the background resource or the condition has to find all of them.

The month-and-year comparison with calToday also appears inside updateCalendar. There it sits as three nested ifs that set bToday when year, month and day all match today. The first two levels are the same question the navigation code asks.

I want one predicate for "this year and month are today's", one method that applies the next-button rule to the viewed month, and one method that shows the viewed month from the cache or the network. The three handlers then shrink to clearing the cells, choosing the month and calling the shared step. I will keep the predicate taking explicit year and month arguments instead of reading the fields. updateCalendar needs it for the cell's date, and the button needs it for the viewed month.

For prev and next, the month change itself is duplicated in mirror image. One decrements and wraps -1 to 11 while dropping the year. The other increments and wraps 12 to 0 while raising the year. I will fold both into a single step that takes a signed month delta. It works on a combined count of year times twelve plus month, then splits that count back into year and month with division and remainder.

Take January 2014, where the month index is 0. Today prev gives 11 and 2013. With the count, 2014 × 12 + 0 − 1 = 24167, and 24167 / 12 = 2013 with remainder 11, which is the same result. December 2014 with next gives 2014 × 12 + 11 + 1 = 24180, so 2015 and month 0, matching the 12-to-0 wrap. Years are always positive here, so the remainder is never negative and the split needs no correction. I prefer this to a general while-loop wrap because the delta is only ever −1 or +1, and the arithmetic form reads as one line.

setCurrentMonthViewItem also sets calStartDate to the 1st of the viewed month with three Calendar.set calls. These are the same calls, in the same order, as the public setCalStartData. I will call setCalStartData there rather than keep a second copy. Both paths afterwards go through updateDate, which calls setCalStartData again anyway, so behaviour cannot change. Replacing the lines with the existing method is the conservative choice, rather than dropping them.

The shared button step sets both branches explicitly: disabled with bg_mark_page_grey, or enabled with calender_nextmouth_button_selector. That lets generateTopButtons stop setting the selector background before the check. In the constructor the viewed month is always today's, so the button ends up grey and disabled, exactly as now. In the else case the result is also unchanged: enabled, which is a new Button's default, and the selector background. The comment above the call in generateTopButtons currently says that the navigation methods repeat the check. I will reword it so it stays true once they share the step.

In updateCalendar the nested today check becomes a single boolean expression built on the predicate and the day-of-month comparison. The loop currently advances calCalendar by one day in both the if and the else branch. I will hoist that single add after the if and drop the empty else. The cursor still moves exactly once per cell, whether or not the cell belongs to the viewed month, so a month starting on a Wednesday still skips cells 0 to 2 and puts day 1 in cell 3.

Order of side effects matters in the handlers. cleanCalender must still run before the month changes. The button state must be updated before the query starts, because the progress dialog and worker thread do not touch the button. The cache lookup must use getDate() after the month has changed. The new shared step runs the button update first and then the lookup, which keeps that order. The reply check in the handler's case 2 compares msg.arg1 and msg.arg2 with the fields, and the fields are still updated synchronously before blanceSignRecord captures reqYear and reqMonth.

The method doc comments on setPrevMonthViewItem, setNextMonthViewItem and setCurrentMonthViewItem describe wrapping, the cache-or-query decision and the always-disabled next button. All of that stays true, so they need no change.

Nothing public changes. SignInActivity constructs the view and calls cleanCalender, getDate, blanceSignRecord, setSignInInfos and updateDate. None of those signatures or bodies are affected. The stored key format from getDate and the preferences layout stay exactly as they are.

A test should pin down the month step at both year boundaries: January going back to December of the previous year, and December going forward to January. It should also check that prev followed by next returns to the starting month. For the button, starting on today's month, one prev should leave the next button enabled with the selector background. A following next should disable it and grey it again. "本月" from any earlier month should disable it. In the grid, exactly one cell should be flagged as today when today's month is shown, and none in other months.

@@ -184,15 +184,9 @@
 				.setBackgroundResource(R.drawable.calender_currentmonth_button_selector);
 
 		btnNextMonth = new Button(context);
-		btnNextMonth
-				.setBackgroundResource(R.drawable.calender_nextmouth_button_selector);
 		// Forward navigation stops at today's month: the next button is disabled while that month
-		// is shown, and the navigation methods repeat this check after every move.
-		if (calToday.get(Calendar.MONTH) == iMonthViewCurrentMonth
-				&& calToday.get(Calendar.YEAR) == iMonthViewCurrentYear) {
-			btnNextMonth.setEnabled(false);
-			btnNextMonth.setBackgroundResource(R.drawable.bg_mark_page_grey);
-		}
+		// is shown, and every navigation method reapplies the same rule after each move.
+		updateNextMonthButton();
 		btnNextMonth.setLayoutParams(layoutParams);
 
 		/* 上一月监听 */
@@ -403,13 +397,8 @@
 				iDay = calCalendar.get(Calendar.DAY_OF_MONTH);
 				iDayOfWeek = calCalendar.get(Calendar.DAY_OF_WEEK);
 				DateWidgetDayCell dayCell = days.get(i);
-				if (calToday.get(Calendar.YEAR) == iYear) {
-					if (calToday.get(Calendar.MONTH) == iMonth) {
-						if (calToday.get(Calendar.DAY_OF_MONTH) == iDay) {
-							bToday = true;
-						}
-					}
-				}
+				bToday = isCurrentMonth(iYear, iMonth)
+						&& calToday.get(Calendar.DAY_OF_MONTH) == iDay;
 
 				// A missing key or non-numeric value makes Integer.valueOf throw; the exception is
 				// swallowed and the day simply gets no mark.
@@ -424,10 +413,8 @@
 				}
 				dayCell.setData(iYear, iMonth, iDay, bToday, iDayOfWeek,
 						sSignIn);
-				calCalendar.add(Calendar.DATE, 1);
-			} else {
-				calCalendar.add(Calendar.DATE, 1);
-			}
+			}
+			calCalendar.add(Calendar.DATE, 1);
 		}
 		layContent.invalidate();
 		return daySelected;
@@ -486,13 +473,55 @@
 	 */
 	private void setPrevMonthViewItem() {
 		cleanCalender();
-		iMonthViewCurrentMonth--;// 视图当前月-1即为上一月
-		if (iMonthViewCurrentMonth == -1) {
-			iMonthViewCurrentMonth = 11;
-			iMonthViewCurrentYear--;
-		}
-		if (calToday.get(Calendar.MONTH) == iMonthViewCurrentMonth
-				&& calToday.get(Calendar.YEAR) == iMonthViewCurrentYear) {
+		moveViewedMonth(-1);// 视图当前月-1即为上一月
+		showViewedMonth();
+	}
+
+	/**
+	 * Mirrors setPrevMonthViewItem, except that month 11 wraps to 0 and the year goes up by one.
+	 */
+	private void setNextMonthViewItem() {
+		cleanCalender();
+		moveViewedMonth(1);// 视图当前月+1即为下一月
+		showViewedMonth();
+	}
+
+	/**
+	 * Jumps to today's month. The next button is always disabled here, because the viewed month is
+	 * then the current one.
+	 */
+	private void setCurrentMonthViewItem() {
+		cleanCalender();
+
+		iMonthViewCurrentMonth = calToday.get(Calendar.MONTH);// 视图当前月=系统当前月
+		iMonthViewCurrentYear = calToday.get(Calendar.YEAR);
+		setCalStartData();
+		showViewedMonth();
+	}
+
+	/**
+	 * Moves the viewed month by iDelta months, carrying into the year when it passes January or
+	 * December; e.g. month 0 of 2014 moved by -1 gives month 11 of 2013.
+	 */
+	private void moveViewedMonth(int iDelta) {
+		int iTotal = iMonthViewCurrentYear * 12 + iMonthViewCurrentMonth + iDelta;
+		iMonthViewCurrentYear = iTotal / 12;
+		iMonthViewCurrentMonth = iTotal % 12;
+	}
+
+	/**
+	 * True when the given year and zero-based month are today's.
+	 */
+	private boolean isCurrentMonth(int iYear, int iMonth) {
+		return calToday.get(Calendar.YEAR) == iYear
+				&& calToday.get(Calendar.MONTH) == iMonth;
+	}
+
+	/**
+	 * Disables and greys the next button while today's month is viewed, and enables it otherwise.
+	 */
+	private void updateNextMonthButton() {
+		if (isCurrentMonth(iMonthViewCurrentYear, iMonthViewCurrentMonth)) {
 			btnNextMonth.setEnabled(false);
 			btnNextMonth.setBackgroundResource(R.drawable.bg_mark_page_grey);
 		} else {
@@ -500,64 +529,14 @@
 			btnNextMonth
 					.setBackgroundResource(R.drawable.calender_nextmouth_button_selector);
 		}
-
-		// 重新设置日历
-		if (configService.getString(getDate(), null) == null) {
-			// 更新签到情况
-			blanceSignRecord();
-		} else {
-			SignInInfos = Tools.getStringMap(
-					configService.getSharedPreferences(), getDate());
-			updateDate();
-		}
-	}
-
-	/**
-	 * Mirrors setPrevMonthViewItem, except that month 11 wraps to 0 and the year goes up by one.
-	 */
-	private void setNextMonthViewItem() {
-		cleanCalender();
-		iMonthViewCurrentMonth++;// 视图当前月+1即为下一月
-		if (iMonthViewCurrentMonth == 12) {
-			iMonthViewCurrentMonth = 0;
-			iMonthViewCurrentYear++;
-		}
-		if (calToday.get(Calendar.MONTH) == iMonthViewCurrentMonth
-				&& calToday.get(Calendar.YEAR) == iMonthViewCurrentYear) {
-			btnNextMonth.setEnabled(false);
-			btnNextMonth.setBackgroundResource(R.drawable.bg_mark_page_grey);
-		} else {
-			btnNextMonth.setEnabled(true);
-			btnNextMonth
-					.setBackgroundResource(R.drawable.calender_nextmouth_button_selector);
-		}
-		// 重新设置日历
-		if (configService.getString(getDate(), null) == null) {
-			// 更新签到情况
-			blanceSignRecord();
-		} else {
-			SignInInfos = Tools.getStringMap(
-					configService.getSharedPreferences(), getDate());
-			updateDate();
-		}
-	}
-
-	/**
-	 * Jumps to today's month. The next button is always disabled here, because the viewed month is
-	 * then the current one.
-	 */
-	private void setCurrentMonthViewItem() {
-		cleanCalender();
-
-		iMonthViewCurrentMonth = calToday.get(Calendar.MONTH);// 视图当前月=系统当前月
-		iMonthViewCurrentYear = calToday.get(Calendar.YEAR);
-		calStartDate.set(Calendar.DATE, 1);
-		// 设置日历的起始月份
-		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
-		// 设置日历的起始年份
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		btnNextMonth.setEnabled(false);
-		btnNextMonth.setBackgroundResource(R.drawable.bg_mark_page_grey);
+	}
+
+	/**
+	 * Updates the next button for the viewed month, then redraws from the cached records under
+	 * getDate() or, when none are cached, queries them.
+	 */
+	private void showViewedMonth() {
+		updateNextMonthButton();
 		// 重新设置日历
 		if (configService.getString(getDate(), null) == null) {
 			// 更新签到情况
